The media store stand-in ignores the sort order a query passes. A screen that asks for the newest photos first gets its rows in whatever order the files were indexed, so neither a test nor the launcher can show whether the app asked for the right order. A query should return its rows in the order it asks for: by any column the stand-in fills, ascending or descending, by several columns in turn. Files that rank alike, queries without an order, and orders naming a column the stand-in doesn't know should keep the indexed order as today.

The query method takes five parameters, and the last of them, order, is never read. The method builds a cursor over the requested columns, takes the list from indexed(), narrows it to one file if the URI ends in digits, and adds a row per file in list order. A caller that asks for "date_added DESC" therefore gets the same rows in the same sequence as one that passes null. On a device the media store sorts, so the stand-in differs from it in a way nothing signals.

That matters for gallery-like code in particular, where the first row is probably taken as the latest photo. With the order dropped, a wrong sort string in the app and a right one look identical here. The result depends only on how the files happen to be indexed, which is a weak thing to build an expectation on.

The sort has to work on the same values the cursor reports, otherwise rows could appear out of order against their own columns. Those values are worked out inside the row loop, in a switch that writes straight into the row array. I want that switch in one place, answering for a file and a column name, so that both the row and the comparison ask it. The alternative of a second switch with a comparator per column would repeat the division of lastModified() by 1000 and the MIME lookup, and the two could drift apart. Sorting the finished rows instead would fail whenever the sort column is not in the projection, which is perfectly legal in a query.

Reading the order string stays modest: terms are split at commas, the first word of a term is the column, and the term is descending if the word DESC follows in either case. That covers the ordinary forms, and a trailing LIMIT after the direction does no harm, though it does not cut the rows either. I don't want an SQL parser in a class whose whole point is to do the least that lets the app run on. An expression such as lower(_display_name) is not a known column, so every file gets null for it and the term ranks nothing.

Take two files, a.jpg with a date_added of 1700000000 and b.jpg with 1700000060, indexed in that order. Under the present lines "date_added DESC" gives a.jpg, then b.jpg, and so does "date_added ASC". Under the new lines the descending query gives b.jpg, then a.jpg, while the ascending one keeps a.jpg first. If both carry 1700000000, "date_added DESC, _display_name DESC" ties on the first term and the second puts b.jpg first.

Nulls need care, because mime_type can come back null for an extension the platform's map lacks. The comparison puts null before any value, so such files lead in an ascending sort and trail in a descending one, which is how SQLite treats them. Two nulls rank equal. Apart from null, each column always yields the same type, Long or String, so comparing two values of one column never mixes types.

The list sort is stable, so equal files stay as indexed, and with seconds as the unit of date_added such ties are likely for files written in quick succession. A null order skips the sort altogether. I sort right after indexed() returns, before the single-row branch replaces the list, so the one-element list is never sorted and a URI naming one row behaves as now. The launcher and the question tests make picked-photo URIs through uri(), which does not go through query, so they are unaffected.

A test should set distinct modification times on two files, at least a second apart, and check both directions. It should also pin a tie broken by a second column, a sort column missing from the projection, and an unknown column giving the same rows as a null order. The class comment describes what a query answers with, so it has to mention the order as well.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -240,7 +241,7 @@
     /**
      * Stands in for the device's media store, which Robolectric doesn't have: it indexes the files
      * on the shared storage (app folders under Android/ aside). A query lists them, or the one a
-     * row URI names, with the columns asked for; a row's file opens for reading.
+     * row URI names, with the columns and in the order asked for; a row's file opens for reading.
      */
     public static class MediaStoreFiles extends ContentProvider {
         private static final String[] COLUMNS = {"_id", "_data", "_size", "date_added", "mime_type", "_display_name"};
@@ -294,6 +295,9 @@
             String[] columns = projection != null ? projection : COLUMNS;
             MatrixCursor cursor = new MatrixCursor(columns);
             List<File> files = indexed();
+            if (order != null) {
+                files.sort(ordering(order));
+            }
             if (uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+")) {
                 try {
                     files = java.util.Collections.singletonList(file(uri));
@@ -304,19 +308,44 @@
             for (File f : files) {
                 Object[] row = new Object[columns.length];
                 for (int i = 0; i < columns.length; i++) {
-                    switch (columns[i]) {
-                        case "_id": row[i] = id(f); break;
-                        case "_data": row[i] = f.getPath(); break;
-                        case "_size": row[i] = f.length(); break;
-                        case "date_added": row[i] = f.lastModified() / 1000; break;
-                        case "_display_name": row[i] = f.getName(); break;
-                        case "mime_type": row[i] = getType(Uri.fromFile(f)); break;
-                        default: row[i] = null;
-                    }
+                    row[i] = value(f, columns[i]);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What a file's row holds in a column; null in a column not known here. */
+        private Object value(File f, String column) {
+            switch (column) {
+                case "_id": return id(f);
+                case "_data": return f.getPath();
+                case "_size": return f.length();
+                case "date_added": return f.lastModified() / 1000;
+                case "_display_name": return f.getName();
+                case "mime_type": return getType(Uri.fromFile(f));
+                default: return null;
+            }
+        }
+
+        /** The order a query asks for ("date_added DESC, _id"); files that rank alike stay as indexed. */
+        private Comparator<File> ordering(String order) {
+            Comparator<File> all = (a, b) -> 0;
+            for (String term : order.split(",")) {
+                String column = term.trim().split("\\s+")[0];
+                Comparator<File> by = (a, b) -> compare(value(a, column), value(b, column));
+                all = all.thenComparing(term.matches("(?i).*\\sDESC\\b.*") ? by.reversed() : by);
+            }
+            return all;
+        }
+
+        /** Compares two values of one column; null comes first, as in SQLite. */
+        @SuppressWarnings("unchecked")
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : a == null ? -1 : 1;
+            }
+            return ((Comparable<Object>) a).compareTo(b);
         }
 
         @Override
